The TCP server uses two fixed waits. Connecting a connector waits up to 15 seconds, and shutdown waits up to 60 seconds for each session to close before moving on. Neither can be changed. An embedding port that reconnects to an unreachable peer is stuck with the 15-second wait. A shutdown with many idle sessions that never close themselves waits 60 seconds per session, one after another, before forcing them. Both waits should be configurable per server instance, and a server nobody configures should keep today's values and behaviour exactly. Zero or negative values should be refused.

The server class has two hard-coded waits. In `bindConnector`, `tFuture.await(15000)` bounds how long a connect attempt may take before the method returns `false`. In `unbind(boolean)`, each session is awaited with `await(60000)`. There is one such call in the acceptor branch, where it waits on the session's own close future. There is one in the connector branch and one in the proxy branch, where it waits on the future returned by `close(true)`. The comments on `bindConnector` and inside `unbind` repeat the same numbers.

These numbers are not just defaults someone might occasionally tune. In the acceptor branch the wait sits inside a loop over `getManagedSessions().values()` when `isCloseOnDeactivation()` is false. So the total shutdown time scales with the number of sessions that never close on their own. Three such sessions cost up to 180000 ms of waiting before each one is forced with `close(true)`. A caller has no way to shorten that.

On the connect side, the reconnect path in the deprecated proxy session handler calls `bindConnector` directly on the "PROXY" connector and branches on its result. A peer that is down therefore holds that caller for the full 15000 ms on every attempt. The method is `synchronized` on the server, so anything else that wants `bindConnector`, including `bind()`, is queued behind it for that long.

What I want is a per-instance connect timeout and a per-instance session close timeout. Both carry today's values as defaults, so the network port that does `new FTcpServer()`, `bind()` and `unbind(false)` sees no difference unless it opts in. I will add two public constants holding 15000 and 60000, so the defaults are named once. Two volatile fields are initialised from them, with a getter and setter for each.

The fields are volatile rather than guarded by one of the existing map locks. None of the three maps has anything to do with these values. `bindConnector` also runs under the server monitor, and the proxy session handler calls it without holding any map lock, so reusing a lock would only suggest a relationship that does not exist. A single long read or write through a volatile is atomic, and nothing needs to be combined, so volatile is enough.

The setters reject values of zero or below with an `IllegalArgumentException`. I do not want the behaviour of `await(0)` or a negative argument to depend on how the underlying future library treats such values. Depending on that, it would mean either "do not wait at all" or "wait forever". Neither is what someone setting a timeout means, and refusing them keeps both waits strictly bounded and positive, as they are today. The exception type fits a plain configuration setter and does not force callers to handle `Exception`. That is a different choice from the registration methods, which throw `FException` for both bad arguments and registry conflicts.

I considered making the timeouts constructor parameters. But both ports that create this server use the no-argument constructor, and the class is also a managed module started through `@PostConstruct`. Setters fit both uses without touching existing construction. I also considered a single shared timeout, and rejected it. A connect attempt and a graceful session close are unrelated in scale: a few seconds is reasonable for the first, while a session draining pending writes may legitimately need much longer.

In `bindConnector` the change is simply that `await` takes `mConnectTimeout`. The return value is still `tFuture.isConnected()`. So an attempt that outlasts the timeout still returns `false`, and the filter chain is only logged when connected, as before. One edge case carries over unchanged: giving up on the future probably does not cancel the connect. The connector has its own connect timeout, and a connection that completes later becomes a managed session without `bindConnector` ever reporting success. The same already happens at 15000 ms, so a shorter value only makes it more likely. I leave that alone because it is not what this task is about.

In `unbind(boolean)` I read `mSessionCloseTimeout` once into a local `tCloseTimeout`, right after the start is logged. All three branches use that local. A setter called from another thread in the middle of a shutdown then cannot make the acceptor sessions and the connector sessions of the same run wait different amounts. That would be surprising, and hard to reason about when reading logs.

The drain loops that poll `getManagedSessions().size()` once a second with no upper bound are a separate concern. Bounding them would change what `unbind` guarantees on return, namely that every managed session is gone. That deserves its own decision rather than being folded into a timeout option. For the same reason, the interrupt handling in the acceptor's drain loop and the session-manager cleanup stay exactly as they are.

Several comments become inaccurate once the numbers are no longer fixed, so they have to follow. The `bindConnector` javadoc promises "at most 15000 ms". The acceptor comment says each session "gets up to 60000 ms". The connector comment says "Each close is awaited for up to 60000 ms". I will reword each of these to name the configured timeout and keep the default in parentheses. I will also add a sentence to the `unbind(boolean)` javadoc saying that the close timeout is read once per call. The proxy branch's comment only says proxies are drained "the same way", which remains true.

As an example, take a server whose acceptor does not close sessions on deactivation and holds two sessions that never close by themselves. With the present lines, `unbind` waits up to 60000 ms on the first and forces it, then up to 60000 ms on the second and forces it. That is roughly 120000 ms before the drain loop even starts. After the new lines, if nobody calls the setter, it is exactly the same. After setting the session close timeout to 5000, the two waits take at most 10000 ms in total before both sessions are forced.

A second example is `bindConnector` on a connector whose default remote address refuses or drops packets. Today it returns `false` after at most 15000 ms. With the connect timeout set to 3000, it returns `false` after at most 3000 ms. When the peer answers quickly, both versions return `true` as soon as the future completes, because `await` returns early on completion in either case.

Tests should pin down four things. A fresh instance reports 15000 and 60000 from the getters. Setting zero or a negative value throws `IllegalArgumentException` and leaves the previous value in place. A positive value round-trips through its getter. And with a mocked `IoConnector` whose future never completes, `bindConnector` returns `false` and passes the configured value to `await`. A matching test for `unbind` with a mocked acceptor session should verify that the close future is awaited with the configured value and that `close(true)` follows when it is not closed. Together these confirm both that the defaults are preserved and that the options actually reach the connect wait and the acceptor's close wait.

@@ -42,6 +42,18 @@
 
     private final Map<String, FAbstractProxyConnector> mProxyConnectors = new LinkedHashMap<String, FAbstractProxyConnector>();
 
+    /** default time in ms that bindConnector waits for a connection */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+
+    /** default time in ms that unbind waits for a single session to close */
+    public static final long DEFAULT_SESSION_CLOSE_TIMEOUT = 60000L;
+
+    /** time in ms that bindConnector waits for a connection */
+    private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** time in ms that unbind waits for a single session to close */
+    private volatile long mSessionCloseTimeout = DEFAULT_SESSION_CLOSE_TIMEOUT;
+
     /**
      * Replaces all acceptors but does not bind them; bind() does that. Every entry is checked
      * before the map is cleared, so a null key or value leaves the previous acceptors in place.
@@ -200,6 +212,44 @@
 
     public boolean isProxyAvailable() {
         return (!mProxyConnectors.isEmpty());
+    }
+
+    /**
+     * Sets how long bindConnector waits for a connection before it gives up and returns false.
+     * Takes effect on the next call of bindConnector, including calls made by bind().
+     *
+     * @param pMillis
+     *            timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeout(long pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("The connect timeout must be greater than zero [" + pMillis + "].");
+        }
+
+        mConnectTimeout = pMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long unbind waits for each single session to close before it forces the session or
+     * moves on. Takes effect on the next call of unbind.
+     *
+     * @param pMillis
+     *            timeout in milliseconds, must be greater than zero
+     */
+    public void setSessionCloseTimeout(long pMillis) {
+        if (pMillis <= 0) {
+            throw new IllegalArgumentException("The session close timeout must be greater than zero [" + pMillis + "].");
+        }
+
+        mSessionCloseTimeout = pMillis;
+    }
+
+    public long getSessionCloseTimeout() {
+        return mSessionCloseTimeout;
     }
 
     /**
@@ -245,13 +295,13 @@
     }
 
     /**
-     * Connects to the connector's default remote address and waits at most 15000 ms. Returns false
-     * on timeout or failure. It is synchronized on the server, so the reconnect timer and bind()
-     * never run it concurrently.
+     * Connects to the connector's default remote address and waits at most the configured connect
+     * timeout (15000 ms by default). Returns false on timeout or failure. It is synchronized on the
+     * server, so the reconnect timer and bind() never run it concurrently.
      */
     public synchronized boolean bindConnector(IoConnector pConnector) throws InterruptedException {
         ConnectFuture tFuture = pConnector.connect(pConnector.getDefaultRemoteAddress());
-        tFuture.await(15000);
+        tFuture.await(mConnectTimeout);
 
         if (tFuture.isConnected()) {
 
@@ -271,23 +321,27 @@
 
     /**
      * Shutdown order is acceptors, then connectors, then proxy connectors. pAutoDispose decides
-     * whether they can be bound again afterwards.
+     * whether they can be bound again afterwards. Every session close is awaited for at most the
+     * session close timeout, which is read once at the start of the call.
      */
     public void unbind(boolean pAutoDispose) throws Exception {
         mLogger.info("unbinding service(s) started.");
+
+        final long tCloseTimeout = mSessionCloseTimeout;
 
         synchronized (mAcceptors) {
             for (IoAcceptor tAcceptor : mAcceptors.values()) {
                 if (tAcceptor != null && tAcceptor.isActive()) {
                     // Unbinding stops new connections first. Sessions are then closed: when the
-                    // acceptor does not close them on deactivation, each one gets up to 60000 ms
-                    // to close on its own before it is forced.
+                    // acceptor does not close them on deactivation, each one gets up to the
+                    // session close timeout (60000 ms by default) to close on its own before it
+                    // is forced.
                     tAcceptor.unbind();
                     if (tAcceptor.isCloseOnDeactivation() == false) {
                         for (IoSession tSession : tAcceptor.getManagedSessions().values()) {
                             CloseFuture tCloseFuture = tSession.getCloseFuture();
                             tCloseFuture.addListener(IoFutureListener.CLOSE);
-                            tCloseFuture.await(60000);
+                            tCloseFuture.await(tCloseTimeout);
                             if (!tCloseFuture.isClosed())
                                 tSession.close(true);
                         }
@@ -328,10 +382,10 @@
                 if (tConnector != null)
                 {
                     // Connector sessions are closed immediately, which drops pending writes. Each
-                    // close is awaited for up to 60000 ms.
+                    // close is awaited for up to the session close timeout (60000 ms by default).
                     for (IoSession tSession : tConnector.getManagedSessions().values()) {
                         CloseFuture tOwnCloseFuture = tSession.close(true);
-                        tOwnCloseFuture.await(60000);
+                        tOwnCloseFuture.await(tCloseTimeout);
                     }
 
                     while (tConnector.getManagedSessions().size() != 0) {
@@ -358,7 +412,7 @@
                     // IoConnector.
                     for (IoSession tSession : tProxyConnector.getConnector().getManagedSessions().values()) {
                         CloseFuture tOwnCloseFuture = tSession.close(true);
-                        tOwnCloseFuture.await(60000);
+                        tOwnCloseFuture.await(tCloseTimeout);
                     }
 
                     while (tProxyConnector.getConnector().getManagedSessions().size() != 0) {
